The Id lookup repeats the same "no answer or not 200" check before each fallback request, so changing the order or number of attempts means copying control flow. State the fallback sequence once, with identical requests and results, and correct the comment that misstates when the final result is null.

The lookup makes up to three requests: one with the full set of Build fields, one with fewer fields, and one with the literal "na". Each fallback sits in its own `if (result == null || result.code != 200)` block, and `_deviceinfo` is reassigned between them. The only thing that really differs between attempts is the string passed to `tryDownloadWithParams`, so the rule "go on until a 200 arrives" is written out twice and could drift apart.

I want the order of the strings in one list and the stop condition in one loop. A separate helper function would also work, but the sequence is used only here and the loop is short, so it reads best in place. `result` has to be declared before the loop, because the code after it still tests for a 200 and otherwise takes the code from `result`. Both encoded strings are now built before the first request, even if the second is never sent. That costs only a small string operation, and "UTF-8" is always a supported encoding.

The outcome that needs care is the one where nothing succeeds. Suppose the replies are 404, then 500, then an IOException that `tryDownloadWithParams` turns into null. Today the last assignment wins, `result` is null and `response_code` becomes 0; the loop gives the same. The comment there claims that null means every attempt hit an IOException, which this example disproves, so I reword it to speak of the last attempt. If the replies are 404 and then 200, the present code skips the "na" request, and the loop breaks at the same point with the same body.

Subclasses check the returned address with `isBTIDValid`, and neither that check nor the returned value is affected. A test against a fake backend should pin down the order of the deviceinfo values, that no request follows a 200, and that 404, 500 and a final connection failure leave `response_code` at 0, while a final 503 leaves it at 503.

@@ -56,17 +56,15 @@
                 }
                 // The fields are joined with '|' and URL-encoded, because the value is placed raw
                 // into the query string.
-                var _deviceinfo = URLEncoder.encode(Build.BRAND + "|" + Build.DEVICE + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE + "|" + Build.PRODUCT, "UTF-8")
-                var result = tryDownloadWithParams(_deviceinfo)
-                if (result == null || result.code != 200) {
-                    //retry with less parameters
-                    _deviceinfo = URLEncoder.encode(Build.MODEL + "|" + Build.VERSION.RELEASE + "|" + 0 + "|" + 0 + "|" + 0 + "|", "UTF-8")
+                val full_info = URLEncoder.encode(Build.BRAND + "|" + Build.DEVICE + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE + "|" + Build.PRODUCT, "UTF-8")
+                //retry with less parameters
+                val short_info = URLEncoder.encode(Build.MODEL + "|" + Build.VERSION.RELEASE + "|" + 0 + "|" + 0 + "|" + 0 + "|", "UTF-8")
+                // The third and last attempt sends the literal "na" with no device data.
+                var result: ResponseWithCode? = null
+                for (_deviceinfo in listOf(full_info, short_info, "na")) {
                     result = tryDownloadWithParams(_deviceinfo)
-                }
-                // The third and last attempt sends the literal "na" with no device data.
-                if (result == null || result.code != 200) {
-                    //retry with less parameters
-                    result = tryDownloadWithParams("na")
+                    if (result != null && result.code == 200)
+                        break
                 }
                 if (result != null && result.code == 200) {
                     restrictions_str = result.string
@@ -102,8 +100,8 @@
                     }
                     Log.i("bt_com cmac:" + calc_mac)
                 } else {
-                    // result is null only when every attempt hit an IOException, and that case is
-                    // reported as code 0.
+                    // result belongs to the last attempt. It is null when that attempt hit an
+                    // IOException, and that case is reported as code 0.
                     response_code = result?.code ?: 0
                 }
             } catch (e: Exception) {
